A meet-clinic result query can only ask for the one page its start and limit describe. To load more, a screen has to work out the next offset itself and build a fresh query with its listeners attached again. Let an existing query carry on to its following page, decline when the last page came back short, and tell callers which offset it stands at. Existing single-page use must behave as before.

The class comment says that start and limit page through the results, yet the object has no notion of a following page. The constructor stores the values, sendRequest takes no arguments, and nothing between them moves the offset. The consultation screen passes its own offset with a limit of 10 and creates a query for each request, so the page arithmetic lives in the caller, although the query already holds both numbers it needs.

I want the query to advance itself. sendNextPageRequest takes the number of results the current page held, compares it with limit, and either returns false or adds limit to start and calls sendRequest. Because it is the same object, the listeners set on it serve the next page too. One shared listener then has to know whether to replace a list or append to it, so getStart exposes the current offset. The class comment also needs a change, since start is no longer always the value given to the constructor.

The count comes from the caller on purpose. The alternative is to advance automatically whenever a reply arrives, but a reply can probably carry a server-side error in its body, and counting that as a page would silently skip ten results. The caller parses the list anyway and knows how many entries it got. I also prefer this to a setter for start, which would leave the arithmetic and the end-of-list decision where they are today.

Take a query with start 0 and limit 10. Today a second sendRequest on it asks for offset 0 again, and reaching offset 10 takes a new object. With the new method, a full page of 10 fails the test 10 < 10, start becomes 10, the request goes out and the result is true. If that page then holds 4 results, 4 < 10 holds, so the method returns false, sends nothing and getStart still gives 10. When the total is an exact multiple of the limit, one extra request fetches an empty page, and a count of 0 then ends the paging. After a failed request, start already points at the page that failed, so plain sendRequest is the right retry. The method does not detect being called twice for one page: the second call would move the offset again and pass over a page. The comment therefore asks for one call per page, after it has arrived.

Code that only constructs a query and calls sendRequest never touches the new path, so its offset stays what it passed in. A test should pin down the full, short and empty page cases, checking the return value, getStart and whether a request is sent, and that sendRequest alone leaves getStart unchanged. I still have to check that sendRequest reads start while building the body, before anything asynchronous begins, because the advance depends on it.

@@ -31,7 +31,8 @@
 
 /**
  * Queries meet-clinic results with the five int values given to the constructor. start and
- * limit page through the results.
+ * limit page through the results: start is the offset of the current page, and
+ * sendNextPageRequest moves it forward by limit.
  */
 public class MeetClinicResultQuery extends ResponseHandler {
 	private int doctorId;
@@ -53,6 +54,31 @@
 		this.status = status;
 		this.start = start;
 		this.limit = limit;
+	}
+
+	/**
+	 * Moves on to the page after the current one and requests it with the same listeners.
+	 * Call it once per page, after that page has arrived. After a failure call sendRequest
+	 * instead, which asks for the current page again.
+	 *
+	 * @param received number of results the current page held
+	 * @return false, with nothing sent, if the current page was short and so the last one
+	 */
+	public boolean sendNextPageRequest(int received) {
+		if (received < limit) {
+			return false;
+		}
+		start += limit;
+		sendRequest();
+		return true;
+	}
+
+	/**
+	 * Offset of the current page, so that a listener serving several pages can tell the first
+	 * one from those that follow.
+	 */
+	public int getStart() {
+		return start;
 	}
 
 	/**
